Building the VHS and vintage filter id lists is slower than it needs to be. Each of the dozens of lookups fetches the context's resources and package name again, and the lists keep regrowing as they fill. The thumbnail list is built when the filter screen starts, so this work should be trimmed. The ids returned and their order must not change.

Both getVhsFilterIds and getVintageFilterIds loop over numbered drawable names and resolve each one with getIdentifier. Inside every iteration they also call ctx.getResources() and ctx.getPackageName(). Neither value changes during the loop. The VHS loop runs for i from 0 to 55 inclusive, and the vintage loop runs for i from 0 below 52 while skipping 1. So a single call makes 56 or 51 redundant pairs of context calls on top of the name lookups themselves. Both lists also start with the default ArrayList capacity, and the final size is known up front, so they have to grow several times. The activity builds the VHS thumbnail list from this method when it sets up its filter strip, so the cost falls on the screen's startup.

I want to resolve Resources and the package name once before each loop and pass those locals to getIdentifier. I also want to presize each list to its exact final size. For the VHS list that is max - min + 1, which is 56. For the vintage list it is max - min - 1, which is 51, because the range 0..51 holds 52 numbers and one of them is skipped. I could memoize the whole list in a static field instead, but that would tie the result to whichever context built it first. It would also change behaviour for tests that stub different contexts. Hoisting the invariants keeps each call self-contained.

The results must stay identical. Entry i of the VHS list still holds the id for vhs_filter_i, and it is 0 where getIdentifier finds nothing. list.add(i, id) still appends in order, because the presized list is empty and the capacity does not affect size or indexing. For the vintage list, index 0 still holds vintage_0, and index 1 holds vintage_2 after the skip. The existing comments about gaps and the skip stay true. A test should keep checking that the VHS list has size 56 and the vintage list has size 51, and that the entries match the ids resolved per name. With a mocked Context, the test can also confirm that getResources and getPackageName are now called once per method instead of once per element.

Example: today, getVhsFilterIds on an activity makes 56 getResources calls, 56 getPackageName calls and 56 lookups. After the change it makes one getResources call, one getPackageName call and 56 lookups, and returns the same 56 ids. The new code needs an import of android.content.res.Resources.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,13 +92,16 @@
 
     public static ArrayList<Integer> getVhsFilterIds(Context ctx) {
 
-        ArrayList<Integer> list = new ArrayList<Integer>();
         int min = 0;
         int max = 55;
+        ArrayList<Integer> list = new ArrayList<Integer>(max - min + 1);
+        // Resolve the resources and package once; only the name changes between lookups.
+        Resources res = ctx.getResources();
+        String packageName = ctx.getPackageName();
         for (int i = min; i <= max; i++) {
             // getIdentifier returns 0 when no drawable matches, so a gap in the numbering leaves a
             // 0 instead of shortening the list; entry i holds vhs_filter_i.
-            int id = ctx.getResources().getIdentifier("vhs_filter_" + i, "drawable", ctx.getPackageName());
+            int id = res.getIdentifier("vhs_filter_" + i, "drawable", packageName);
             list.add(i, id);
 
         }
@@ -108,9 +112,12 @@
 
     public static ArrayList<Integer> getVintageFilterIds(Context ctx) {
 
-        ArrayList<Integer> list = new ArrayList<Integer>();
         int min = 0;
         int max = 52;
+        // One number in the range is skipped, so the final size is max - min - 1.
+        ArrayList<Integer> list = new ArrayList<Integer>(max - min - 1);
+        Resources res = ctx.getResources();
+        String packageName = ctx.getPackageName();
         // Covers vintage_0 to vintage_51 with vintage_1 skipped, giving 51 ids; after the skip the
         // list index is one less than the number, so index 1 holds vintage_2.
         for (int i = min; i < max; i++) {
@@ -121,7 +128,7 @@
 
             }
 
-            int id = ctx.getResources().getIdentifier("vintage_" + i, "drawable", ctx.getPackageName());
+            int id = res.getIdentifier("vintage_" + i, "drawable", packageName);
             list.add(id);
 
         }
